The ordering and payment tests stop at the order detail that opens straight after submitting. None of them checks that a freshly placed order can be found again under my orders. The only list test reads orders that already exist, so an order missing from its list, filed under the wrong status or reopened at a different price would go unnoticed. After a merchant payment, a goods order and a cancelled payment, the tests should confirm that the order is listed as unpaid, only where it belongs, and opens with the same number and price. The existing checks must all stay.

Most of the flows that create orders end on the same evidence. After submitting, the test follows the started OrderDetailActivity, waits until tv_order_id is filled, and compares a few texts on that screen. That proves the screen opened right after ordering is correct. It says nothing about the way a user normally comes back to an unpaid order later, which is through MyOrderActivity.

The list screen does have a test, myOrders, but it reads orders that exist before the test begins. Its expected string starts with fixed ids such as 800000000004 and, for the offline lists, 1004 and 1003. A new order never takes part in it. If a new order were filed under a finished status, or left out of the lists altogether, both kinds of test would still pass, because neither looks at the place where they meet.

What I need is one step that takes the order detail a flow already has, opens my orders afresh for the same user, and finds that order there. It should check three things: which tabs hold the id, that the row opens a detail with the same id, and that the price on that detail equals the one first shown. I call it foundUnpaid, since in every flow I want to use it in, the order has not been paid at that point.

The code that walks the tabs sits inside myOrders today. It goes through each OrderListFragment, builds a key from is_offline, type and statue, waits for the list and collects the rows. I could copy that loop into the new step, but then the key rule would live in two places, and the new check depends on exactly that rule when it names o0 and o1. So I move the loop into orderTabs and let myOrders use it too.

The move must not disturb myOrders. That test keeps two views of the same lists: a sorted map of strings for the big assertion, and a plain list in fragment order from which later steps pick by position. A TreeMap from the helper would serve the first and break the second. A LinkedHashMap keeps insertion order, so copying its values into an ArrayList gives the same sequence as adding each list in the loop, and the string map is still a TreeMap built from it.

One difference between a list and a map matters here. In the present loop, two fragments with the same key would both land in lists, while shown would keep only the later one. With a map, the second would replace the first and every later position would shift by one. The keys are probably distinct, but I would rather have that fail by name than as a puzzling click on the wrong row, so orderTabs asserts that put returns null.

Which tabs should hold a new order? The comment in myOrders says each status tab shows the orders of that status, newest first. I read status 0 as the tab for all offline orders and status 1 as the unpaid one. That is an inference, supported by 1003 standing both under o0 and under o1 in the expected string, and it still has to be checked against the screen's tab titles. An unpaid offline order should therefore appear in o0 and o1 and nowhere else.

Asserting the full set of tabs is stronger than asserting that o1 contains the id. Suppose a new goods order gets the id 1005. The present lines compare only "X2 ￥396" on the detail and move on. With the new step, the tabs holding 1005 must come out as [o0, o1]. If the order were wrongly filed as finished, the result would be [o0, o3] and the assertion would fail with a message that already says where the order went.

I compare the set without asserting that the new row comes first. The payment flow that loops over several cases can place more than one order for the same user within a moment, and if creation times are stored coarsely, two of them could tie. Their relative order would then be an accident. Membership is not affected by that. Since only rows laid out on screen are read, this does rely on new orders standing near the top, which newest first gives.

Opening the row is the second half. myOrders already clicks a row of a list and takes the detail with orderShown(mine), so the same steps work here: find the id's position among the rows, click that child, and wait for the detail. I then compare id and price as one string between the first detail and the reopened one. For the goods order that means the reopened detail must again say ￥396, not just that it has loaded.

The merchant flow calls it last, after the countdown check. That check expects 29 minutes and fifty-odd seconds, and walking through all the tabs moves the clock forward, so running the new step before it could push the countdown out of its window. In the looped payment cases it goes after the price assertion, with the detail now held in a local because orderShown takes the started activity and cannot be called twice for it.

The cancelled payment deserves a slightly sharper check. The test answers 未完成 and then pays again on the same screen. Between the two, the order must still be unpaid, and the first attempt must not have created a second order. So foundUnpaid returns the ids in the unpaid tab, and here I expect exactly the new id followed by 1003. If the attempt had left another order behind, that list would no longer match, whereas a plain membership check would accept it. Opening MyOrderActivity at that point should not disturb the payment screen, since it is a separate activity and the next step still clicks on pay itself.

I deliberately do not assert where the order goes after the successful reply. The test hands in that reply itself, and whether the server behind it then records the payment is something I would have to check first. An assertion there might test the set-up more than the app. The success screen and its ￥69.0 stay as the evidence for that half.

Everything rests on members the tests already use: fragments, loaded, rows, start, click and orderShown, plus one import for LinkedHashMap. BargainJobsTest calls call and reads failed from this class, and neither changes. What needs confirming on a first run is that merchant payments show up under the offline tabs like goods orders do, which I think is likely, and that the row for a new order fits on screen together with 1003.

@@ -64,6 +64,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -210,6 +211,52 @@
         OrderDetailActivity order = follow(from, OrderDetailActivity.class);
         waitUntil(() -> text(order, R.id.tv_order_id).length() > 0);
         return order;
+    }
+
+    /**
+     * The lists of my orders, each waited for and laid out, in the order of their fragments. The
+     * key is the list kind (o offline, t type 0, j the rest) plus the status. For example an
+     * offline tab with statue 3 gives "o3".
+     */
+    static Map<String, RecyclerView> orderTabs(MyOrderActivity mine) {
+        advance(100);
+        // Insertion order is kept because callers may also pick a list by its position.
+        Map<String, RecyclerView> tabs = new LinkedHashMap<>();
+        for (OrderListFragment f : fragments(mine, OrderListFragment.class)) {
+            Bundle b = f.getArguments();
+            String key = (b.getBoolean("is_offline") ? "o" : b.getInt("type") == 0 ? "t" : "j") + b.getInt("statue");
+            // A second list under the same key would replace the first and shift the positions.
+            assertEquals("two lists for " + key, null, tabs.put(key, loaded(f.getView().findViewById(R.id.rv_order))));
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens my orders afresh and finds an unpaid offline order there: it stands under all and
+     * unpaid and in no other tab, and its row opens a detail with the same id and price. Returns
+     * the ids on screen in the unpaid tab.
+     */
+    static List<String> foundUnpaid(OrderDetailActivity order) {
+        String id = text(order, R.id.tv_order_id);
+        MyOrderActivity mine = start(MyOrderActivity.class, new Intent());
+        Map<String, RecyclerView> tabs = orderTabs(mine);
+        // All tabs are searched, so a failure names the tabs the order went to instead. The
+        // TreeMap sorts the keys, whatever order the screen has its tabs in.
+        List<String> holding = new ArrayList<>();
+        for (Map.Entry<String, RecyclerView> tab : new TreeMap<String, RecyclerView>(tabs).entrySet()) {
+            if (rows(tab.getValue(), R.id.tv_order_id).contains(id)) {
+                holding.add(tab.getKey());
+            }
+        }
+        assertEquals("tabs with order " + id, Arrays.asList("o0", "o1"), holding);
+
+        RecyclerView unpaid = tabs.get("o1");
+        List<String> ids = rows(unpaid, R.id.tv_order_id);
+        click(unpaid.getChildAt(ids.indexOf(id)));
+        OrderDetailActivity again = orderShown(mine);
+        assertEquals(id + " " + text(order, R.id.tv_current_price),
+                text(again, R.id.tv_order_id) + " " + text(again, R.id.tv_current_price));
+        return ids;
     }
 
     /** Goods detail, then its buy button. */
@@ -309,6 +356,8 @@
         // A countdown of 29 minutes and 50-some seconds means the order was just created with a
         // thirty-minute payment window.
         waitUntil(() -> text(order, R.id.bt_pay).matches("付款 \\(29分5\\d秒后失效\\)"));
+        // Last, because loading the lists moves the clock on and the countdown with it.
+        foundUnpaid(order);
     }
 
     /** Each kind of coupon: the order charges what the pay screen showed. */
@@ -335,7 +384,10 @@
             payByWeChat(pay, PayResp.ErrCode.ERR_USER_CANCEL);
             answerDialog("已完成");
             advance(1100);
-            assertEquals("￥" + c[4], text(orderShown(pay), R.id.tv_current_price));
+            OrderDetailActivity order = orderShown(pay);
+            assertEquals("￥" + c[4], text(order, R.id.tv_current_price));
+            // The user finds the order again in the lists, still at that price.
+            foundUnpaid(order);
         }
     }
 
@@ -358,6 +410,7 @@
         click(add.findViewById(R.id.tv_order_submit));
         OrderDetailActivity order = orderShown(add);
         assertEquals("X2 ￥396", text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_current_price));
+        foundUnpaid(order);
 
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // handleUrl returns true when it takes the share link, and starts goods 3's detail from
@@ -389,6 +442,9 @@
         // can follow on the same screen.
         payByWeChat(pay, PayResp.ErrCode.ERR_USER_CANCEL);
         answerDialog("未完成");
+        // The order is still unpaid, and the cancelled attempt left no second order beside it:
+        // only the older 1003 follows.
+        assertEquals(Arrays.asList(text(order, R.id.tv_order_id), "1003"), foundUnpaid(order));
         payByWeChat(pay, PayResp.ErrCode.ERR_OK);
         PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
         assertEquals("￥69.0", text(done, R.id.tv_price));
@@ -408,18 +464,13 @@
     public void myOrders() {
         login("13800000000");
         MyOrderActivity mine = start(MyOrderActivity.class, new Intent());
-        advance(100);
-        List<RecyclerView> lists = new ArrayList<>();
+        Map<String, RecyclerView> tabs = orderTabs(mine);
+        // The lists in fragment order, for the steps below that pick one by position.
+        List<RecyclerView> lists = new ArrayList<>(tabs.values());
+        // The TreeMap sorts the keys as strings, so the expected string has a fixed order.
         Map<String, String> shown = new TreeMap<>();
-        for (OrderListFragment f : fragments(mine, OrderListFragment.class)) {
-            Bundle b = f.getArguments();
-            // The key is the list kind (o offline, t type 0, j the rest) plus the status. For
-            // example an offline tab with statue 3 gives "o3". The TreeMap sorts the keys as
-            // strings, so the expected string has a fixed order.
-            String key = (b.getBoolean("is_offline") ? "o" : b.getInt("type") == 0 ? "t" : "j") + b.getInt("statue");
-            RecyclerView list = loaded(f.getView().findViewById(R.id.rv_order));
-            shown.put(key, rows(list, R.id.tv_order_id).toString());
-            lists.add(list);
+        for (Map.Entry<String, RecyclerView> tab : tabs.entrySet()) {
+            shown.put(tab.getKey(), rows(tab.getValue(), R.id.tv_order_id).toString());
         }
         // each status tab shows the orders of that status, newest first
         assertEquals("{j0=[800000000004, 800000000003], j16=[800000000003], j17=[800000000002], j18=[800000000001], "
